The attendance list reuses row views, but `updateData` only writes some views for some values. A reused row can keep the previous record's state in three cases:

- an `attendanStatus` other than "1", "2" or "3" keeps the old status text and color bar;
- a blank `attendanTime` keeps the old date;
- an `exemptStatus` other than "0", "1" or "2" keeps the old exemption button.

While scrolling, records can then show another record's status, date or button. Every row should fully reflect its own record. Unknown or missing values should show as empty, and the exemption button should be hidden when its state is unknown.

The adapter fills a recycled row in `updateData`. The status part is three independent `if` statements on `attendanStatus`, for "1", "2" and "3". Each writes the status text, its text color and the background of `tvSignAllStatusColor`. None of them runs for any other value, and the method's javadoc admits it: any other value leaves the previous text and colors on a reused row. A list that scrolls through one record with an unexpected status shows whatever the row last displayed, such as a red "未签到" or a yellow "签到地址错误". That is wrong information, not just a cosmetic leftover.

The date has the same shape. The date text is written only when `attendanTime` is not blank, and the comment says so: a blank value leaves the date text unchanged. On a recycled row that means the previous record's date is shown next to the new record's address.

The exemption button is the third case. With a non-blank `exemptStatus`, the values "0", "1" and "2" each set the button, and the comment above the "1" check says any other value leaves the button as the reused row had it. That can be worse than a stale label. If the previous record had a blank `exemptStatus`, the button is visible and enabled with "提交申请豁免", and a record whose exemption state the app does not understand would offer a new submission. The blank-`exemptStatus` branch itself always sets text, visibility, enabled state, colors and background, so it is already complete and needs no change.

The cause is the same in all three places. Each view is written conditionally, with no fallback that resets it. The fix is to make every path through `updateData` write every view it owns, which is how row recycling is meant to be handled.

For the status I turn the three separate checks into one `if` / `else if` chain and add a final `else`. That branch sets the status text to an empty string and makes the color bar transparent. The bar uses `mContext.getResources().getColor(android.R.color.transparent)`, matching how the other colors are fetched. I leave the text color alone in that branch because the text is empty.

I considered keeping the three checks and clearing the views before them. The chain is better because exactly one branch owns the row and the "already handled" values keep their exact behaviour. The chain also changes nothing for valid input, since the three values are mutually exclusive anyway. The `tvSignAllSubmit.setVisibility(View.GONE)` in the "1" branch stays. It is redundant with what happens later, but removing it is not part of this fix.

For the date I add an `else` that sets `tvSignALLTime` to an empty string, and I rewrite the comment so it says a blank value clears the date. The parse with `Long.parseLong` stays as it is. A non-blank, non-numeric time still throws `NumberFormatException`, and the comment keeps saying so. Handling malformed data is a separate concern from stale rows, and I don't want to quietly change which records crash and which display.

For the exemption button I chain the "0", "1" and "2" checks with `else if` and add a final `else` that hides the button. I hide it rather than reuse the blank-status branch that offers "提交申请豁免". A non-blank but unknown `exemptStatus` suggests the server knows something about the record's exemption that this client does not. Offering a fresh application in that case would invite duplicate or invalid submissions. Hiding is the conservative choice and matches what status "1" already does.

The comment that described the leftover behaviour becomes false, so I replace it. It now notes, inside the branches, that "1" hides the button and that an unknown value hides it too. The longer comment in the blank-`exemptStatus` branch, about GONE then VISIBLE then GONE for `attendanStatus` "1", stays true and needs no change.

An example with the present lines: a row first shows a record with `attendanStatus` "2", `attendanTime` "1500000000000" and a blank `exemptStatus`. It shows "未签到" in red, the formatted date, and an enabled "提交申请豁免" button. The row is then reused for a record with `attendanStatus` "4", `attendanTime` "" and `exemptStatus` "5". None of the status checks match, the date check is skipped, and none of the exemption checks match. Only the address changes, so the row still shows "未签到", the old date and an enabled submit button. With the new lines, the same second record gives an empty status text, a transparent color bar, an empty date and a hidden button.

A second example checks that valid data is untouched. A record with `attendanStatus` "3", a numeric time and `exemptStatus` "2" still shows "签到地址错误" in yellow, the formatted date, and a disabled red "申请被驳回" button, exactly as before. The chains only add fallbacks and change no existing branch body. The click listener is unchanged: it still parses the time only when it is not blank and passes `LONG_DATE` and `STRING_DATE`. The four sign fragments construct the adapter the same way and are unaffected.

One edge case remains. A null `attendanStatus` or `exemptStatus` behaves as before: `isBlank` covers the exempt case, and the status `equals` call would throw as it does today. Guarding against null is not what this fix is about. I also update the class header to state that every call sets each view of the row, and the javadoc to describe the clearing behaviour.

A test should bind one holder twice, first with a fully populated record and then with unknown status values and a blank time. It should assert that the status text and date are empty and that the button is GONE. It should also assert that each valid combination still yields the same text, colors and visibility as before.

@@ -2,7 +2,8 @@
  * Lists attendance records, each with a colored status, a date, an address and an exemption
  * button. updateData first sets the status text and colors from attendanStatus, then sets the
  * button from exemptStatus; the second step can undo the first, so their order matters. Tapping
- * the button opens ExemptionActivity with the record's time when there is one.
+ * the button opens ExemptionActivity with the record's time when there is one. Every call sets
+ * each view of the row, so a reused row never shows an earlier record's values.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -49,8 +50,9 @@
 		}
 
 		/**
-		 * Status "1" is shown in blue, "2" in red and "3" in yellow. Any other value leaves the
-		 * previous text and colors on a reused row.
+		 * Status "1" is shown in blue, "2" in red and "3" in yellow. Any other value clears the
+		 * status text and makes the color bar transparent, so a reused row does not keep the
+		 * previous record's status.
 		 */
 		public void updateData(final SignInfo signInfo, int position) {
 
@@ -62,27 +64,33 @@
 				tvSignAllStatusColor.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.main_blue));
 				tvSignAllSubmit.setVisibility(View.GONE);
-			}
-			if (signInfo.attendanStatus.equals("2")) {// 未签到
+			} else if (signInfo.attendanStatus.equals("2")) {// 未签到
 				tvSignALLStatus.setText( "未签到");
 				tvSignALLStatus.setTextColor(mContext.getResources().getColor(
 						R.color.main_red));
 				tvSignAllStatusColor.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.main_red));
 
-			}
-			if (signInfo.attendanStatus.equals("3")) {// 签到地址错误
+			} else if (signInfo.attendanStatus.equals("3")) {// 签到地址错误
 				tvSignALLStatus.setText("签到地址错误");
 				tvSignALLStatus.setTextColor(mContext.getResources().getColor(
 						R.color.main_yellow));
 				tvSignAllStatusColor.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.main_yellow));
+			} else {
+				// Unknown status: clear what the reused row showed before.
+				tvSignALLStatus.setText("");
+				tvSignAllStatusColor.setBackgroundColor(mContext.getResources()
+						.getColor(android.R.color.transparent));
 			}
 			// attendanTime is parsed with Long.parseLong, so a non-blank, non-numeric value throws
-			// NumberFormatException here. A blank value leaves the date text unchanged.
+			// NumberFormatException here. A blank value clears the date text, so a reused row does
+			// not show the previous record's date.
 			if (!StringUtils.isBlank(signInfo.attendanTime)) {
 				Long time = Long.parseLong(signInfo.attendanTime);
 				tvSignALLTime.setText(TimeUtil.getStrTime(time, "yyyy-MM-dd"));
+			} else {
+				tvSignALLTime.setText("");
 			}
 			tvSignAllAddress.setText(signInfo.attendanAddress);
 
@@ -101,14 +109,11 @@
 					tvSignAllSubmit
 							.setBackgroundResource(R.drawable.bg_btn_blue_shape_stroke);
 
-				}
-				// Status "1" hides the button. An exemptStatus other than "0", "1" or "2" leaves
-				// the button as the reused row had it.
-				if (signInfo.exemptStatus.equals("1")) {
+				} else if (signInfo.exemptStatus.equals("1")) {
+					// Status "1" hides the button.
 					tvSignAllSubmit.setVisibility(View.GONE);
 
-				}
-				if (signInfo.exemptStatus.equals("2")) {// 申请被驳回
+				} else if (signInfo.exemptStatus.equals("2")) {// 申请被驳回
 					tvSignAllSubmit.setText("申请被驳回");
 					tvSignAllSubmit.setVisibility(View.VISIBLE);
 					tvSignAllSubmit.setEnabled(false);
@@ -117,6 +122,10 @@
 					tvSignAllSubmit
 							.setBackgroundResource(R.drawable.bg_btn_red_shape_stroke);
 
+				} else {
+					// An exemptStatus other than "0", "1" or "2" hides the button too, so a
+					// reused row never keeps the previous record's button.
+					tvSignAllSubmit.setVisibility(View.GONE);
 				}
 			} else {
 
